When a shop gives a variant type a new SKU but keeps selling it under the same name, reordering a saved cart item with the old SKU finds no type. The new SKU and any price change then go unrecorded, and the customer is told nothing about them. Whoever sets up the variant check should be able to choose that such a type is still recognised by its name, with its differences recorded as usual. A name that is missing, ambiguous or under a differently labelled variant must not count. Unless this is chosen, results stay as they are today.

The variant check begins by finding the cached type that belongs to the saved cart item, and today the only key it uses is the SKU. The scan returns the first type whose SKU equals the cart's, or null. When it is null, no name, SKU or price check runs and the variant part of the item is left as built. A type that merely got a new SKU is therefore treated exactly like one the shop has dropped.

The SKU check itself shows the gap. It takes the cart SKU and the SKU of the type that was found, and if they differ it stores the pair and sets the item to MODIFIED. But the type was found precisely because those two values are equal, so the branch cannot fire as things stand. The code is ready to report a changed SKU and never gets a type for which there is one to report.

Take a cart item saved with label "Size", type name "Large" and SKU "TEE-L", and a cached product whose variant is still "Size" with a type "Large" that now has the SKU "TEE-LG". At present the lookup asks for "TEE-L", gets null, and nothing is recorded for the type. With matching by name turned on, the SKU lookup misses, the name finds "Large", and the SKU check stores "TEE-L" to "TEE-LG" and marks the item MODIFIED.

What is missing is a second way to identify the type, not another comparison. Once the right type is handed on, the existing name, SKU and price checks do their work without modification. So I put the decision in one step that returns the saved type or null, and let handleProductVariant call that step in place of the bare SKU scan. The null handling after it keeps its meaning.

The SKU stays the first key, and the name is consulted only after it finds nothing. A SKU is meant to identify a type, while a name is display text that can be edited at any time. If the cart's SKU still exists on a type that has since been renamed, the SKU match must win so that the new name is reported against the same type. Trying the name first could pick a different type that took over the old name.

I considered simply switching the fallback on for everybody. That would change the outcome of existing reorders: an item whose type is silently skipped now would come back MODIFIED, with a SKU pair and a price. The code that builds this handler today sets the reorder item and the business info and then calls validate, and it should keep getting what it gets. A boolean that starts as false and has its own setter gives that, in the same style as the other setters.

A type name is weak evidence on its own. "Large" may be a size in the saved cart and something else after the shop has reworked the product. The cart item carries the variant's label and the cached variants carry a name, so I require those two to agree before I trust the type name. If "Size" has become "Portion", the fallback declines and the item is treated as it is today. That is cautious, but a missed match is cheaper than a wrong one.

Ambiguity gets the same treatment. The SKU scan can stop at the first hit, but a name scan should not, because two types may share a name and then the order of the list would decide which SKU and price the customer is shown. So the scan by name goes on after its first hit and gives up when it meets a second. With two types both called "Large" and neither holding the cart's SKU, the result is null and no checks run.

For the comparison I ignore case and surrounding spaces. Names are typed by people, and a tidy-up from "large " to "Large" at the same time as a SKU change is still the same type. The tolerance only affects which type is found. The name check that follows probably still compares exactly, so that such an item would carry the name difference as well as the SKU difference. The cost is that "Large" and "large" on one product count as a duplicate, which again leads to no match.

Missing text needs care, since either side may be null. A null or blank name never equals anything, not even another blank one, otherwise an unnamed cart entry could pair up with an unnamed type. The same rule serves the labels, so a cart item saved without a label is not matched by name. A cart item with a null SKU but a good label and type name can be matched, and the recorded pair then has null as its old value. I accept that, because the type really is identified.

Reading the label and the type name happens only in the fallback, behind the flag. With the flag off, the condition stops before it touches either, and the lookup makes the same calls in the same order as before: the product's types, then the cart's type SKU. The existing behaviour for a product or a cart item without variants, which the comment in handleProductVariant describes as throwing, also stays, because that step still dereferences both directly.

A few comments need to keep pace. The description at the top says the type is looked up by SKU, which becomes half the story, so it has to mention the choice and the setter by name. The SKU check deserves a short remark on when its two values can differ, because a reader who knows only the SKU lookup would rightly take that branch for dead code. The description of the SKU scan itself remains accurate, since that scan is not altered.

Tests should first pin down the default: the "TEE-L" item against the "TEE-LG" product, without the setter being called, ends with no SKU pair and no status change from the variant check. The same data with matching turned on should give the pair and MODIFIED. A third case should keep "TEE-L" on a renamed type and put its old name on another type, and assert that the SKU still decides which one is used.

The remaining cases are the refusals: two types with the same name, a changed variant label, and a null or blank type name, each with matching turned on and each leaving the type part untouched. I would also include one item saved as "large " to fix the tolerance. Turning the option on for real reorders is a separate decision for the code that creates the handler, and whoever makes it should check that the screen showing the changes probably copes with a null old SKU.

@@ -1,7 +1,8 @@
 /*
  * Checks the variant type chosen in a saved cart item against the cached product and writes any
  * differences into a reorder item set from outside. It then hands that same item to an addon
- * handler when the cached product has addons. The variant type is looked up by SKU, and its name,
+ * handler when the cached product has addons. The variant type is looked up by SKU and, if
+ * setMatchTypeByName has turned that on, by name when the product no longer has the SKU. Its name,
  * SKU and price are compared; any difference sets the item to MODIFIED. Both setCartReOrderItem
  * and setBusinessInfo must be called before validate, and the item must already hold variant and
  * variant-type holders, since the checks write into them.
@@ -44,9 +45,70 @@
      */
     private ProductAddonReOrderHandler productAddonReOrderHandler;
 
+    /**
+     * Whether a saved type whose SKU is gone from the product may be recognised by its name. Off
+     * by default, so that only an equal SKU identifies a type.
+     */
+    private boolean matchTypeByName = false;
+
     public ProductVariantReOrderHandler(Context context) {
         this.context = context;
         productAddonReOrderHandler =  new ProductAddonReOrderHandler();
+    }
+
+    /**
+     * Finds the cached type that the cart item was saved with. The SKU always decides first; the
+     * name is tried only when the SKU finds nothing and matching by name is on. Returns null when
+     * neither identifies a type.
+     */
+    private ProductVariantTypeCache findSavedVariantType(ProductCache productCache, CartSingleItem cartSingleItem) {
+        List<ProductVariantTypeCache> productVariantTypeCaches = productCache.getVariants().getTypes();
+        ProductVariantTypeCache productVariantTypeCache = getProductVariantType(productVariantTypeCaches
+                , cartSingleItem.getVariant().getTypeSku());
+        if(productVariantTypeCache == null && matchTypeByName && isSameVariantLabel(productCache, cartSingleItem)){
+            productVariantTypeCache = getProductVariantTypeByName(productVariantTypeCaches
+                    , cartSingleItem.getVariant().getTypeName());
+        }
+        return productVariantTypeCache;
+    }
+
+    /**
+     * A type name says little on its own, so it is trusted only while the product's variant still
+     * carries the label that was saved in the cart.
+     */
+    private boolean isSameVariantLabel(ProductCache productCache, CartSingleItem cartSingleItem) {
+        return isSameName(cartSingleItem.getVariant().getLabel(), productCache.getVariants().getName());
+    }
+
+    /**
+     * Returns the only type with the given name, or null when there is none or more than one, since
+     * a shared name does not tell which type was bought.
+     */
+    private ProductVariantTypeCache getProductVariantTypeByName(List<ProductVariantTypeCache> productVariantTypeCaches
+            , String productVariantTypeName){
+        ProductVariantTypeCache productVariantTypeCache = null;
+        for(ProductVariantTypeCache productVariantTypeCacheRow : productVariantTypeCaches){
+            if(isSameName(productVariantTypeName, productVariantTypeCacheRow.getName())){
+                if(productVariantTypeCache != null){
+                    // A second type has this name, so the name identifies neither.
+                    return null;
+                }
+                productVariantTypeCache = productVariantTypeCacheRow;
+            }
+        }
+        return productVariantTypeCache;
+    }
+
+    /**
+     * Compares two names without regard to case and surrounding spaces. A null or blank name is
+     * never the same as another.
+     */
+    private boolean isSameName(String cartName, String cacheName) {
+        if(cartName == null || cacheName == null){
+            return false;
+        }
+        String trimmedCartName = cartName.trim();
+        return !trimmedCartName.isEmpty() && trimmedCartName.equalsIgnoreCase(cacheName.trim());
     }
 
     /**
@@ -80,8 +142,7 @@
     private void handleProductVariant(ProductCache productCache, CartSingleItem cartSingleItem) {
         // Both the cached variants and the cart item's variant are dereferenced without null
         // checks, so a product or cart item without variants throws here.
-        ProductVariantTypeCache productVariantTypeCache = getProductVariantType(productCache.getVariants().getTypes()
-                , cartSingleItem.getVariant().getTypeSku());
+        ProductVariantTypeCache productVariantTypeCache = findSavedVariantType(productCache, cartSingleItem);
         // With no matching type, no name, SKU or price checks run, and the variant part of the
         // item is left as built.
         if(productVariantTypeCache != null){
@@ -172,6 +233,8 @@
     private void validateVariantSku(ProductVariantTypeCache productVariantTypeCache, CartSingleItem cartSingleItem) {
        String cartItemVariantSku = cartSingleItem.getVariant().getTypeSku();
        String cacheVariantSku = productVariantTypeCache.getSku();
+       // The two differ only for a type that was found by its name; a type found by SKU always has
+       // the cart's SKU.
        if(!cacheVariantSku.equals(cartItemVariantSku)) {
            cartReOrderItem.getVariants().getTypes().setSku(new CartReOrderChangedItem(cartItemVariantSku,cacheVariantSku));
            cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
@@ -180,6 +243,16 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo){
         this.businessInfo = businessInfo;
+    }
+
+    /**
+     * Chooses whether a saved type whose SKU the product no longer has is looked up by its name.
+     * A type found that way has its new SKU recorded, along with any other difference. The name
+     * counts only if exactly one type has it and the variant label is unchanged. The choice holds
+     * for every later validate call.
+     */
+    public void setMatchTypeByName(boolean matchTypeByName){
+        this.matchTypeByName = matchTypeByName;
     }
 
     public void setCartReOrderItem(CartReOrderProductItem cartReOrderItem){
